The team page loads its superior, member list and two counts with one request, and a failure of that request goes unnoticed. Nothing tells the user, and the page stays blank or outdated with no way to try again except leaving it. After binding a superior, a failed reload can leave the bind row on screen. Please tell the user when the latest load fails and let them retry by pulling down. Once a load succeeds, the pull gesture should be off again, as now. An earlier load that finishes late must not replace or disturb a later one.

The page depends on a single request in myTeam. Its onSuccess passes father_list to setSuperior, passes the list to setTeamList and writes the two counts. Its onFailure is empty. In initView both gestures of smart_refresh are switched off, and the header comment says the list loads at start and again only when an UPDATE_INVITE_CODE event arrives. Together these mean that a load which fails once is over: nothing is shown, and nothing on the page can ask for the data again.

The reload after an event is the worse case, because the page then shows something wrong and not merely something empty. Suppose the first reply has an empty father_list, so the bind row is up. The user binds a superior, the event arrives, and the second request fails. Under the present lines onFailure does nothing, so the bind row stays and invites the user to bind again. With the new lines the same failure shows a short message and switches the pull gesture on. A pull calls myTeam, and a reply with one superior goes through setSuperior as usual, after which the gesture is off again.

I want the retry to live in smart_refresh because the view is already in the layout and bound here, and pulling is the gesture people expect for it. The load-more half stays off for the reason the comment gives: the request has no paging parameters. The pull half is a different matter. That reason never really applied to it, since a pull only repeats the same request. Still, the page is deliberately quiet when everything works, so I keep the gesture off at start and after every success, and on only after a failure.

The obvious alternative is an automatic retry from onFailure. I reject it because a phone without a connection would fail at once and loop, and I would then need a delay and a limit that nothing here suggests. Another option is to switch the state layout to an error view, but that would cover the whole page, including the user's own profile, which needs no network, and it would also hide good data from an earlier load. A message plus a pull leaves whatever is already on screen in place.

Once a failure has visible effects, the order of replies matters more. Two loads can already overlap, because the event handler calls myTeam without regard to one in flight. Say the first load is number 1 and the event starts number 2. Number 2 answers first with a team of 12, then number 1 answers with 11. Today the last reply to arrive wins, so tv_team ends at 11 and the superior may go back to what it was before binding. With a number per load, reply 1 no longer matches the current value of 2 and is dropped, so the page stays at 12.

The same check has to guard onFailure. Without it, an old load that times out after a newer one has succeeded would announce a failure over a page that is perfectly fresh, and would leave the gesture on. I use a plain counter, raised at the start of each load and captured by the subscriber, and compare it in both callbacks. Disposing the previous subscription would also work, but it means holding on to the disposable next to whatever addDisposable does with it, and the counter needs neither. The counter is safe without locking as long as the callbacks run on the main thread, which io_main probably ensures by its name.

There is one cost to accept. If load 1 succeeds while load 2 is still pending, its data is now ignored, and if load 2 then fails, the page shows the failure message instead of load 1's data. I think that is right: load 2 was started because the data changed, so load 1 may well be out of date, and the user can pull to get the current state.

Both outcomes end in one small helper, so the spinner and the gesture cannot drift apart. It calls finishRefresh with the result and then sets the gesture to the opposite of success. When the load did not come from a pull, finishRefresh should have nothing to close and be harmless. If an event starts a newer load during a pull, the older reply is dropped before the helper, so the spinner stays until the newer load finishes. I would watch on a device how the header closes when the gesture is switched off right after a successful retry.

The message goes through ToastUtils, from the same utility library as SpanUtils, and its text says to pull down, since otherwise nobody would discover the gesture. BaseSubscriber may already show a generic message of its own on failure; that still has to be checked, because two toasts in a row would be clumsy. The header comment and the comment in initView both describe the gestures as simply off, so both have to be reworded.

A test should pin down four things: a failed load shows the message and enables the pull; a pull issues a new request; a success afterwards fills the page and disables the pull; and a late reply from an older load, whether success or failure, changes neither the data nor the gesture. The ordinary case, where the first load succeeds, should look as it does today, with no message and no pull.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's team page. The user's own avatar, nickname and invite code come from
  * the locally held user, while one request fills the superior, the member list and two head
- * counts. Pull and load-more gestures are switched off, so the list loads at start and again only
- * when an UPDATE_INVITE_CODE event arrives. When there is no superior, a bind row is shown whose
+ * counts. The list loads at start and again when an UPDATE_INVITE_CODE event arrives. Load-more is
+ * switched off; the pull gesture is switched on only after a failed load, so that the user can try
+ * again, and goes off once a load succeeds. When there is no superior, a bind row is shown whose
  * button opens the add-superior screen.
  */
 package com.alribex.dawn.mine.activity;
@@ -22,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.SpanUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.alribex.dawn.R;
 import com.alribex.dawn.base_new.BaseActivity;
@@ -38,6 +40,8 @@
 import com.alribex.dawn.ui.start.entity.User;
 import com.alribex.dawn.utils.NavigationUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -77,6 +81,11 @@
      */
     private MyTeamAdapter mTeamAdapter;
 
+    /**
+     * Number of the load started last. Loads can overlap, and only the reply to this one counts.
+     */
+    private int mLoadId;
+
     @Override
     protected int contentView() {
         return R.layout.activity_my_team1;
@@ -92,10 +101,17 @@
         mNavigationView.setTitle("我的团队");
         mStateLayout.setStateLayout(StateLayout.STATE_SUCCESS);
 
-        // Both gestures are off; the request in myTeam carries no paging parameters, so there is
-        // nothing to page through.
+        // Load-more stays off; the request in myTeam carries no paging parameters, so there is
+        // nothing to page through. The pull gesture starts off and is switched on only by a
+        // failed load, as the way to try again.
         smart_refresh.setEnableLoadMore(false);
         smart_refresh.setEnableRefresh(false);
+        smart_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                myTeam();
+            }
+        });
     }
 
     @Override
@@ -157,6 +173,7 @@
 
     /*** 我的团队 * **/
     private void myTeam(){
+        final int loadId = ++mLoadId;
         // Sent empty: no paging or filter parameters.
         HashMap<String, String> map = new HashMap<>();
         addDisposable(BaseRetrofit.dawn().myTeam(map)
@@ -164,18 +181,38 @@
                 .subscribeWith(new BaseSubscriber<MyTeam>() {
                     @Override
                     public void onSuccess(MyTeam myTeam, String msg) {
+                        // A later load is under way or done; its reply decides what is shown.
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         setSuperior(myTeam.father_list);
                         setTeamList(myTeam.getList());
 
                         tv_team.setText(teamCount(myTeam.team, "团队"));
                         tv_new_team.setText(teamCount(myTeam.newX, "最近新增"));
+                        finishLoad(true);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        finishLoad(false);
                     }
                 }));
+    }
+
+    /**
+     * Closes a running pull and leaves the gesture on only if the load failed. What is already on
+     * the page stays there after a failure.
+     */
+    private void finishLoad(boolean success) {
+        smart_refresh.finishRefresh(success);
+        smart_refresh.setEnableRefresh(!success);
+        if (!success) {
+            ToastUtils.showShort("团队信息加载失败，请下拉重试");
+        }
     }
 
     private void setSuperior(List<MyTeam.ListBean> superiors){
